Both loops in the Fridge screen test hardcode a bound of 12 and rebuild the food and note arrays on every index. If a food or note is added or dropped, the tests skip it silently or fail with an index error. Iterate over the lists themselves and state their sizes explicitly.

Two tests walk the foods and notes in parallel. Both use a literal bound, `i < 12`, and both index straight into a fresh call such as `foods(fridge)[i]` or `notes(fridge)[i]`. The first test calls the helpers twice per pass, so it builds 24 arrays to check 12 pairs. A comment admits the weakness: the literal 12 "must match the length of both arrays". Nothing enforces that. If a thirteenth food joined `foods` and `notes`, both loops would stop at index 11 and never check it. If `notes` lost an entry, the first test would crash at `notes(fridge)[11]` with an ArrayIndexOutOfBoundsException rather than report that the lists disagree.

I will build each array once per test, before the loop, and bound the loop by `foods.length`. A pair check, `assertEquals(foods.length, notes.length)`, makes a mismatch fail with a clear message before any indexing happens. I keep the expected count of 12 as an explicit assertion in the opening test, because that test's name promises twelve foods. The loop no longer quietly carries that number. I considered a single helper that returns pairs, but two local arrays keep the existing `foods`/`notes` helpers and the "index i pairs each food with its note" comment intact. The edit also stays small.

The local arrays are named `foods` and `notes`, the same as the helper methods. That is legal in Java because methods and variables live in separate namespaces, and it reads naturally here. The outdated comment about the loop bound goes away, since the arrays are no longer rebuilt on each pass. No check is loosened. Every food is still asserted shown, every note hidden, and every press still swaps and restores, now for every entry rather than the first 12.

Take a list of 13 foods and 13 notes. Today both loops check indices 0 through 11 and miss the last pair. With the change, the press test checks all 13, and the opening test fails on `assertEquals(12, foods.length)`, which flags the count change openly. Now take 12 foods and 11 notes. Today the opening test throws an index error at i = 11. With the change, it fails on the length comparison, 12 against 11.

@@ -49,10 +49,13 @@
   @Test
   public void opensWithTheTwelveFoodsShownAndTheirNotesHidden() {
     Fridge fridge = Robolectric.buildActivity(Fridge.class).setup().get();
-    // The loop bound of 12 must match the length of both arrays, which are rebuilt on each pass.
-    for (int i = 0; i < 12; i++) {
-      assertTrue(shown(foods(fridge)[i]));
-      assertFalse(shown(notes(fridge)[i]));
+    Button[] foods = foods(fridge);
+    Label[] notes = notes(fridge);
+    assertEquals(12, foods.length);
+    assertEquals(foods.length, notes.length);
+    for (int i = 0; i < foods.length; i++) {
+      assertTrue(shown(foods[i]));
+      assertFalse(shown(notes[i]));
     }
     // These two buttons show captions that differ from their field names, so their text is checked
     // directly.
@@ -63,9 +66,12 @@
   @Test
   public void pressingAFoodShowsItsNoteInPlaceOfItsPictureUntilReleased() {
     Fridge fridge = Robolectric.buildActivity(Fridge.class).setup().get();
-    for (int i = 0; i < 12; i++) {
-      Button food = foods(fridge)[i];
-      Label note = notes(fridge)[i];
+    Button[] foods = foods(fridge);
+    Label[] notes = notes(fridge);
+    assertEquals(foods.length, notes.length);
+    for (int i = 0; i < foods.length; i++) {
+      Button food = foods[i];
+      Label note = notes[i];
       touch(food, MotionEvent.ACTION_DOWN);
       assertFalse(shown(food));
       assertTrue(shown(note));
